The summary model decides whether the view refreshes one setter at a time. Six setters each call notifyChange() on their own. The rule that the budget and cost amounts must be set before a notifying setter is explained in three places: the class header, a comment in setCategoryRowModel and another in setTotalCost.

I want the refresh to live in one place, with its contract written down once, so it cannot drift between setters. What the view shows, and when, must stay exactly as it is today, and no caller should need to change.

Today the model has two kinds of setters. setCategoryRowModel, setCosts, setPayments, setTotalPayment, setPendingPayment and setCompletedPayment each assign their field and then call notifyChange(). setTotalBudget, setTotalCost, setPendingCost and setCompletedCost only assign. The formatted getters and getBalanceFormatted format the current amounts on every call. So a quietly set amount reaches the view only when some later notifying setter refreshes the whole model.

That contract matters, because the budget summary screen depends on it. It sets the category, then the budget quietly, then calls setCosts. It then sets the completed and pending amounts quietly and relies on setPayments and the payment counts to refresh them. The contract is stated three times in slightly different words: in the header, in a comment inside setCategoryRowModel about notifyChange re-reading quiet amounts, and in a comment inside setTotalCost about setting amounts before setCosts. Nothing in the code ties the six notifying setters together. They just happen to make the same call. If someone later gives one setter a targeted notifyPropertyChange, or drops the call because the value "looks unchanged", the quiet amounts could stop showing. The comments that explain why would still be scattered across the file.

My plan is a single private method, refreshBindings, that every notifying setter calls instead of calling notifyChange() directly. Its Javadoc carries the whole explanation in one place: it refreshes every binding, so it also re-reads the quiet amounts and the formatted getters built from them, and callers should set those amounts before a notifying setter. The comment in setCategoryRowModel then has nothing left to say and goes away. The comment in setTotalCost shrinks to a pointer to refreshBindings. The header keeps its description of which values notify and which do not, and now says they share one refresh.

I considered other ways. One is to make the quiet setters notify too. That would change when the view updates, and the caller's sequence would trigger more refreshes. That is a change in behaviour, not a simplification, so it is out of scope. Another is to switch each setter to a targeted notifyPropertyChange with its own field id. That would break the current reliance on a full refresh: setCosts would no longer bring along the budget set just before it. Keeping notifyChange inside the helper keeps the semantics identical and only centralises them.

A worked example shows nothing observable moves. Say the budget is 5000 and the total cost is 3200. Today setTotalBudget(5000) and setTotalCost(3200) leave the view showing whatever it had. The next setCosts call runs notifyChange(), the binding re-reads getBalanceFormatted, and that formats 5000 minus 3200, so 1800. With the helper, setCosts runs refreshBindings, which runs notifyChange(), and the same re-read yields the same 1800. A second case: costs of 3500 against a budget of 3000 format -500 both before and after, because getBalanceFormatted is not touched.

I also checked the caller's order. setCategoryRowModel comes first, and it still assigns its field at once, so the caller's next line reading getCategoryRowModel().getId() still gets the category it just set. setCompletedCost and setPendingCost come after setCosts but before setPayments. They are still picked up by setPayments' refresh, and again by the later payment-count setters. The number of refreshes per summary stays the same, one per notifying setter, because each notifying setter still makes exactly one call.

There are a few edge cases. The labels start as empty strings, so a refresh before setCosts still reads a string, and nothing about that initial value changes. Assigning the same value twice still refreshes, as today, because the helper does not compare old and new values. I am deliberately not adding such a comparison, since it would suppress the refresh the quiet amounts rely on. The helper is private, so no public name changes. Every getter and setter keeps its signature and its @Bindable annotation, and the generated binding class keeps calling the same getters.

Nothing outside the class needs to change. The screen keeps its call sequence, and the binding implementation reads getCompletedCostFormatted, getPayments, getBalanceFormatted and the counts exactly as before. The amount setters still do not notify, so the header's description of which values notify stays true. I only reword it to mention the shared refresh.

A test should pin down the contract the helper documents. Register an OnPropertyChangedCallback on a fresh model, call each of the six notifying setters once, and check that each produces exactly one callback with the catch-all property id that notifyChange sends. Also check that the four quiet setters produce none. A second test should set the budget to 5000 and the total cost to 3200 quietly, call setCosts, and check that the callback fires and that getBalanceFormatted at that point formats 1800. That fixes the ordering rule the comments describe.

The gain is small but real. The one behaviour this model must get right, refreshing the whole view after a quiet amount, now has a single named home with its explanation beside it. Any future change to how the view is told about changes, such as narrower notifications, has one method to revisit instead of six setters and three comments.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures one summary screen shows. Amounts are doubles and payment counts are longs.
- * The category, the cost and payment labels and the three payment counts notify on change, while
- * the budget and the three cost amounts do not. The formatted getters format the current amounts
- * on each call, so a view bound to them shows a new amount only after a notifying setter runs or
- * the binding is refreshed.
+ * The category, the cost and payment labels and the three payment counts notify on change through
+ * one shared refresh, while the budget and the three cost amounts do not. The formatted getters
+ * format the current amounts on each call, so a view bound to them shows a new amount only after a
+ * notifying setter runs or the binding is refreshed.
  */
 package com.mirarix.eventplanner.appBase.models.cost;
 
@@ -46,9 +46,7 @@
 
     public void setCategoryRowModel(CategoryRowModel categoryRowModel) {
         this.categoryRowModel = categoryRowModel;
-        // notifyChange refreshes every binding on this model, so it also re-reads any amounts that
-        // were set quietly before it.
-        notifyChange();
+        refreshBindings();
     }
 
     @Bindable
@@ -58,7 +56,7 @@
 
     public void setCosts(String costs) {
         this.costs = costs;
-        notifyChange();
+        refreshBindings();
     }
 
     @Bindable
@@ -68,7 +66,7 @@
 
     public void setPayments(String payments) {
         this.payments = payments;
-        notifyChange();
+        refreshBindings();
     }
 
     public double getTotalCost() {
@@ -76,8 +74,7 @@
     }
 
     public void setTotalCost(double totalCost) {
-        // Set quietly like the budget; set the amounts before a notifying setter such as setCosts
-        // so the view picks them all up in one refresh.
+        // Set quietly like the budget; see refreshBindings for when the view picks it up.
         this.totalCost = totalCost;
     }
 
@@ -104,7 +101,7 @@
 
     public void setTotalPayment(long totalPayment) {
         this.totalPayment = totalPayment;
-        notifyChange();
+        refreshBindings();
     }
 
     @Bindable
@@ -114,7 +111,7 @@
 
     public void setPendingPayment(long pendingPayment) {
         this.pendingPayment = pendingPayment;
-        notifyChange();
+        refreshBindings();
     }
 
     @Bindable
@@ -124,7 +121,7 @@
 
     public void setCompletedPayment(long completedPayment) {
         this.completedPayment = completedPayment;
-        notifyChange();
+        refreshBindings();
     }
 
     public String getTotalBudgetFormatted() {
@@ -151,4 +148,14 @@
         // 3500 against a budget of 3000 pass -500 on, since nothing here clamps the difference.
         return AppConstants.getFormattedPrice(getTotalBudget() - getTotalCost());
     }
+
+    /**
+     * Refreshes every binding on this model. Each notifying setter ends here, and because the
+     * refresh re-reads the whole model it also picks up the budget and cost amounts that were set
+     * quietly before it, along with the formatted getters built from them. Set those amounts
+     * before a notifying setter such as setCosts so the view shows them all in one refresh.
+     */
+    private void refreshBindings() {
+        notifyChange();
+    }
 }
